Upgrading from schema version 42 to 43 aborts if `UnitThermostat` already has any of the five new thermostat columns, although the holiday period table and its index accept being there already. The upgrade should also go through on such a database, keeping existing columns and their values and adding only those that are absent.

The five thermostat columns are each added by a bare ALTER TABLE, and the comment above them already concedes the weakness: ADD COLUMN has no IF NOT EXISTS form, so a column that is present makes the statement fail. The holiday period table and index right after them use IF NOT EXISTS and pass over what exists. So one half of this step tolerates a partly upgraded schema and the other half does not. Such a database is unusual, since Room probably wraps migrations in a transaction, but a file whose stored version was set back, for instance by a development build, would get stuck here.

SQLite can't express the condition in the ALTER itself, so I need to ask for the table's columns first. PRAGMA table_info returns one row per column with the name at index 1, and the connection's own prepare gives me a statement to step through. Catching the failure of the ALTER would be shorter, but it would also swallow unrelated errors such as a missing table or a full disk. Rebuilding the table would be far too heavy for nullable columns. A small private method that takes the column name and type keeps the five calls readable and leaves a single copy of the ALTER text.

Take a regular version 42 table with none of the columns: today `summerPeriod` is added as INTEGER DEFAULT NULL, and afterwards exactly the same ALTER is run, so the resulting schema is identical. Now take a table that already has `summerPeriod` holding 1 in some row. Today the first statement throws a duplicate column error and nothing after it runs. Afterwards that column is skipped, the 1 stays, and the other four are added. If `UnitThermostat` doesn't exist at all, the pragma yields no rows and the ALTER fails just as it does now, which is right.

SQLite treats column names as case-insensitive, so the comparison has to be as well. The reading statement must be closed before the ALTER runs, including on the early return, so the close belongs in a finally block. I don't check the type of a column that is already there; Room probably validates the schema after migrating and would report a mismatch. `Database_Impl` creates this class with its no-argument constructor, and that stays. A test should pin down a clean upgrade, one with a single column present and its value kept, and one with all five present.

@@ -2,12 +2,14 @@
  * Upgrades the Room schema from version 42 to 43. It adds five nullable columns to
  * `UnitThermostat` and creates `UnitThermostatHolidayPeriods` with its two indexes, then the
  * `UnitTimer` and `UnitTimerWeekly` tables keyed by sub-device. The statements run in order on the
- * passed connection through the shared execute helper.
+ * passed connection through the shared execute helper. Thermostat columns that already exist are
+ * detected beforehand and left as they are.
  */
 package de.zalriza.android.smarthome.database;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import app.database.SqliteExtensionsKt;
 
 final class Migration42To43 extends Migration {
@@ -18,16 +20,31 @@
         super(42, 43);
     }
 
+    private static void addThermostatColumnIfMissing(SQLiteConnection database, String name, String type) {
+        SQLiteStatement columns = database.prepare("PRAGMA table_info(`UnitThermostat`)");
+        try {
+            while (columns.step()) {
+                // Index 1 of a table_info row is the column name; SQLite ignores its case.
+                if (name.equalsIgnoreCase(columns.getText(1))) {
+                    return;
+                }
+            }
+        } finally {
+            columns.close();
+        }
+        SqliteExtensionsKt.execute(database, "ALTER TABLE `UnitThermostat` ADD COLUMN `" + name + "` " + type + " DEFAULT NULL");
+    }
+
     @Override
     public void migrate(SQLiteConnection database) {
         // Each added column defaults to NULL, so every existing thermostat row gets NULL in it.
-        // ADD COLUMN has no IF NOT EXISTS form, so running these statements a second time fails on
-        // a duplicate column.
-        SqliteExtensionsKt.execute(database, "ALTER TABLE `UnitThermostat` ADD COLUMN `summerPeriod` INTEGER DEFAULT NULL");
-        SqliteExtensionsKt.execute(database, "ALTER TABLE `UnitThermostat` ADD COLUMN `summerPeriodStarttime` INTEGER DEFAULT NULL");
-        SqliteExtensionsKt.execute(database, "ALTER TABLE `UnitThermostat` ADD COLUMN `summerPeriodEndtime` INTEGER DEFAULT NULL");
-        SqliteExtensionsKt.execute(database, "ALTER TABLE `UnitThermostat` ADD COLUMN `holidayPeriodMode` TEXT DEFAULT NULL");
-        SqliteExtensionsKt.execute(database, "ALTER TABLE `UnitThermostat` ADD COLUMN `holidayPeriodTemperature` INTEGER DEFAULT NULL");
+        // ADD COLUMN has no IF NOT EXISTS form, so the helper looks for the column first and keeps
+        // one that is already there, along with its values.
+        addThermostatColumnIfMissing(database, "summerPeriod", "INTEGER");
+        addThermostatColumnIfMissing(database, "summerPeriodStarttime", "INTEGER");
+        addThermostatColumnIfMissing(database, "summerPeriodEndtime", "INTEGER");
+        addThermostatColumnIfMissing(database, "holidayPeriodMode", "TEXT");
+        addThermostatColumnIfMissing(database, "holidayPeriodTemperature", "INTEGER");
         SqliteExtensionsKt.execute(database, "CREATE TABLE IF NOT EXISTS `UnitThermostatHolidayPeriods` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `thermostatUnitId` TEXT NOT NULL, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `deleteAfterEndActive` INTEGER NOT NULL, FOREIGN KEY(`thermostatUnitId`) REFERENCES `UnitThermostat`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         SqliteExtensionsKt.execute(database, "CREATE INDEX IF NOT EXISTS `index_UnitThermostatHolidayPeriods_thermostatUnitId` ON `UnitThermostatHolidayPeriods` (`thermostatUnitId`)");
         // This unique index rejects a second period row for the same thermostat that has identical
